The last-updated label on the push message list always spells out the month and day and always uses a 24-hour clock. Most of the time the previous refresh was earlier the same day, so the date is noise in front of the one part the reader wants. People who have set their device to a 12-hour clock also get a time in a format they did not choose. Please show only the time when the previous refresh was today, keep the month and day for any other day, and follow the device's 12-hour or 24-hour setting in both cases.

getTimeText builds one fixed pattern: the letter M, the month word from R.string.monthStr, the letter d, the day word from R.string.dateStr, then a space and kk:mm. It formats lastTime with that pattern and then stores the current time for the next call. Nothing in it asks how old lastTime is or how the device displays time, so each label has the same shape whether the previous call was five minutes or two days ago.

That shape fits the rare case better than the common one. On a first call lastTime is zero and is set to the current time, so the first label always describes today. Later calls describe the previous call, which while someone is reading the list is probably minutes earlier. The date is useful only once the stored moment falls on a different day, for example when the screen is left open overnight. The clock is a separate gap in the same string: kk is an hour-of-day field, so the device preference never reaches the label.

I want the pattern to be chosen per call from two questions: is the stored moment today, and does the device use a 24-hour clock. Both have platform answers in the package DateFormat already comes from. DateUtils.isToday takes a millisecond value and compares calendar days, and DateFormat.is24HourFormat takes a Context and reads the user's setting. A private helper, getTimePattern, can combine them and leave getTimeText with its present job of formatting and then moving lastTime on. The two clock patterns become named constants, so the dated and undated forms cannot drift apart.

I considered relative wording such as "five minutes ago" or "yesterday", which would read well, but it needs new translated strings and a label that goes stale while it is on screen. I also considered handing the whole job to a platform date formatter. That would replace the month and day words the app supplies itself, and the dated label should keep its present wording. Subtracting timestamps and comparing with 24 hours is wrong here, because a refresh at 23:58 is yesterday's at 00:10 although only twelve minutes have passed.

Take a 24-hour device on 14 March, a previous call at 10:00 and a new one at 10:05, and assume the two resources hold 月 and 日. The present lines return "3月14日 10:00"; the new ones return "10:00". With a 12-hour device and an English locale, the present lines still return "3月14日 10:00", while the new ones return "10:00 AM". The marker comes from the locale, so on other devices its text differs.

Now take a previous call at 23:58 on 14 March and a new one at 00:10 on 15 March. The present lines return "3月14日 23:58". The new lines return exactly the same on a 24-hour device, because isToday is false and the dated pattern with kk:mm is the one used now. On a 12-hour device they return "3月14日 11:58 PM". If the user moves the system clock back a day, the stored time is also not today, and showing its date is the sensible result.

The order inside getTimeText matters. The pattern has to be chosen from lastTime before lastTime is overwritten, otherwise every label would count as today's. The setting is read on each call and not once at construction, so a changed preference shows up in the next label. PushListFragment simply returns the string from getTimeText, so the signature stays and only the text changes. I still have to check that nothing downstream parses that text or relies on its width, though a display label probably has no such use. The comments that describe the label need to mention the new rule as well.

Tests should pin four combinations: stored time today or on an earlier day, each with the 12-hour and the 24-hour setting. The earlier-day 24-hour case should match the present text exactly. One more test should cross midnight by a few minutes, since that separates a calendar comparison from an elapsed-time one. A last one should call getTimeText twice and check that the second label still carries the time of the first call. These rely on platform time classes, so they probably need a device or a simulated Android environment.

@@ -3,13 +3,16 @@
  * and the shared PushCallbackListener, which reports through the handler kept by
  * BaseHandlerPresenter. The loading flag is set by requestPush and cleared by each callback, and
  * the fragment reads it through isLoading so it does not start a second next-page load. The
- * presenter also supplies the theme mode from the reader settings and the last-updated label.
+ * presenter also supplies the theme mode from the reader settings and the last-updated label. The
+ * label leaves out the date when it describes today, and its clock follows the 12-hour or 24-hour
+ * setting of the device.
  */
 package com.baidu.news.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.baidu.common.ui.ThemeMode;
 import com.baidu.news.R;
@@ -28,6 +31,15 @@
  * The push message presenter for {@link PushListFragment}
  */
 public class PushMessagePresenter extends BaseHandlerPresenter {
+    /**
+     * Clock part of the last-updated label when the device uses a 24-hour clock
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = "kk:mm";
+    /**
+     * Clock part of the last-updated label when the device uses a 12-hour clock
+     */
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm aa";
+
     private ReaderSettings readerSettings = null;
     private PushTopicManager pushClient = null;
     private MessageTopic topic;
@@ -115,20 +127,37 @@
     }
 
     /**
-     * Get the time string when push message updated
+     * Get the time string when push message updated. It holds only the time if that was today,
+     * and the month and day as well otherwise.
      */
     public String getTimeText() {
         // The label shows the time of the previous call. Example: a first call at 10:00 shows
         // 10:00 and stores 10:00. A later call at 10:05 still shows 10:00 and then stores 10:05.
-        // The month and day words come from string resources.
         if (lastTime == 0)
             lastTime = System.currentTimeMillis();
-        String label = DateFormat.format(
-            "M" + this.context.getString(R.string.monthStr) + "d"
-                + this.context.getString(R.string.dateStr) + " kk:mm",
-            lastTime).toString();
+        // Choose the pattern before lastTime moves on, as it depends on the day being shown.
+        String label = DateFormat.format(getTimePattern(lastTime), lastTime).toString();
         lastTime = System.currentTimeMillis();
         return label;
+    }
+
+    /**
+     * Choose the label pattern for a moment
+     * 
+     * @param time
+     *            the moment to show, in milliseconds
+     * @return the clock pattern, preceded by month and day unless the moment is today
+     */
+    private String getTimePattern(long time) {
+        // Read on every call, so a changed device setting shows up in the next label.
+        String clock = DateFormat.is24HourFormat(this.context)
+            ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+        if (DateUtils.isToday(time)) {
+            return clock;
+        }
+        // The month and day words come from string resources.
+        return "M" + this.context.getString(R.string.monthStr) + "d"
+            + this.context.getString(R.string.dateStr) + " " + clock;
     }
 
     public void onItemStat(int position, String nid,
